The jetify tool can only rewrite jars in place. No read-only mode answers "does this jar still need jetifying?", so a build cannot check whether a prebuilt classes.jar still points at old support-library classes. The only way to find out is to run the rewrite and compare the results. I'd like an opt-in `--check` flag that writes nothing. For each jar that would change, it should print the jar and the class entries that would be remapped. It should exit non-zero when any jar would change, so a build step can fail on it.

Today main treats every argument as a jar path. It streams each jar through a ZipInputStream, sends every .class entry through ClassReader, ClassRemapper and ClassWriter with the anonymous Remapper, and collects the result in a ByteArrayOutputStream. It then overwrites the file with that buffer, whatever it holds. Nothing records whether the remapper actually renamed anything. A jar that is already clean is still rewritten, and nobody is told that it was clean. That gap is why a check mode cannot be built on top of the current output.

The real question is "did this class change?", and the only code that knows the answer is the remapper's map method. A prefix from MAP either matches and gets swapped, or nothing matches and the name comes back unchanged. So I track the answer right there, with a static boolean `touched` on the class. map sets it whenever a MAP prefix matches. main clears it before each ClassReader.accept and reads it afterwards. mapValue sends dotted string constants through map, so a string constant that gets renamed also sets the flag, and I don't need separate bookkeeping in mapValue. An android.support. string that matches no MAP prefix comes back unchanged and leaves the flag alone, which is correct: the tool would not change it.

I considered comparing the rewritten class bytes with the input instead. That breaks because ClassWriter(0) need not reproduce the original bytes exactly: the constant pool can be reordered even when no name changes. It would flag clean classes as changed. I also considered scanning the constant pool for "android/support" text. That would report names MAP does not cover, such as a v7 appcompat class, which the tool would leave untouched anyway. The flag set inside map reports exactly what the tool would remap, which is the question a check needs to answer. A static field is fine because the tool is a single-threaded script and the remapper is already an anonymous class created inside the static main.

For argument handling, `--check` must come first. main reads `check` from args[0] and iterates over `Arrays.asList(args).subList(check ? 1 : 0, args.length)`. java.util.* is already imported, so no new import is needed. With no arguments the sublist is empty, as before. With only `--check` there is nothing to scan and the exit status is 0. Without the flag, every path is handled exactly as today and the file is still overwritten. The only difference on that path is that a list of changed entries is filled and then ignored.

In check mode I still build the archive in memory, because it is simpler than splitting the loop. The write is skipped with a `continue` just before the FileOutputStream. If a jar had any touched class, I count it as stale, print the path with the number of classes that would be remapped, and print one indented line per entry name. Clean jars print nothing. After the loop, `System.exit(1)` runs only when `stale > 0`, so a build can gate on the status. Errors behave as before: a corrupt jar or unreadable class still throws out of main.

Two examples. Take a jar whose only class extends android/support/v4/app/FragmentActivity. Today that jar is rewritten so the superclass becomes androidx/fragment/app/FragmentActivity, and nothing is printed. With `--check`, the jar is not written. The output is "lib.jar: 1 classes would be remapped" followed by "  com/example/Main.class", and the exit status is 1. Now take a jar that only refers to androidx/core/view/ViewCompat and holds the string constant "android.support.v7.app.Foo". No MAP prefix matches either, so touched stays false. The check prints nothing and exits 0, while the old behaviour would have rewritten that jar anyway.

Comments need updating. The header comment says each jar is rewritten in place, and the usage line in the Javadoc says the same. Both now need to mention the flag and what it does instead. The comment about buffering output still holds for the writing path. The comment in map about swapping only the matched prefix stays accurate. I restructure the one-line `if` into a block so it can set the flag before returning.

A test should pin down four things. First, a class referencing a mapped name is listed and the jar's bytes on disk are unchanged after `--check`. Second, a class referencing only unmapped or already-AndroidX names is not listed. Third, a string constant like "android.support.annotation.Keep" on its own is enough to list a class. Fourth, the exit status is 1 exactly when some jar is listed. Running without the flag should still produce the same rewritten jar as now.

One subtlety is the reset of touched for each class. If it were reset per jar instead, every class after the first touched one would be listed too. Clearing it right before accept and reading it right after keeps the attribution per entry. Non-class entries never go through the remapper, so they can never appear in the list.

@@ -3,7 +3,8 @@
  * and material classes instead of support-library ones. A Remapper built from MAP renames class
  * names by prefix and also rewrites dotted class names held in string constants. Class entries
  * pass through ASM's reader, remapper and writer, and other entries are copied as they are. The
- * new archive is built in memory before it replaces the file.
+ * new archive is built in memory before it replaces the file. With --check the archive is still
+ * built but never written; the jars that would change are only reported.
  */
 import java.io.*;
 import java.util.*;
@@ -13,7 +14,10 @@
 
 /**
  * Points the classes of AARs built against the old support library at their AndroidX classes, as
- * the Android build's Jetifier does (for ARouter's compiler too). Usage: java Jetify.java <classes.jar>... (each rewritten in place).
+ * the Android build's Jetifier does (for ARouter's compiler too). Usage: java Jetify.java [--check] <classes.jar>...
+ * Without --check each jar is rewritten in place. With --check no jar is written; each jar with
+ * classes that would be remapped is listed with those classes, and the exit status is 1 if any
+ * such jar was found.
  */
 public class Jetify {
     /**
@@ -34,6 +38,9 @@
         {"android/support/v4/app/", "androidx/core/app/"},
     };
 
+    /** Set by the remapper whenever a name matches a MAP prefix; cleared before each class. */
+    static boolean touched;
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
@@ -41,7 +48,10 @@
                     // Only the matched prefix is swapped and the rest is kept, so
                     // android/support/v4/app/FragmentActivity becomes
                     // androidx/fragment/app/FragmentActivity.
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                    if (name.startsWith(m[0])) {
+                        touched = true;
+                        return m[1] + name.substring(m[0].length());
+                    }
                 }
                 return name;
             }
@@ -55,7 +65,11 @@
                 return super.mapValue(value);
             }
         };
-        for (String path : args) {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int stale = 0;
+        for (String path : Arrays.asList(args).subList(check ? 1 : 0, args.length)) {
+            // class entries in this jar that refer to at least one mapped name
+            List<String> changed = new ArrayList<>();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Output goes to a byte buffer because the same path is still open for reading; the
             // file is overwritten only after both streams have closed.
@@ -65,7 +79,9 @@
                     byte[] data = in.readAllBytes();
                     if (e.getName().endsWith(".class")) {
                         ClassWriter w = new ClassWriter(0);
+                        touched = false;
                         new ClassReader(data).accept(new ClassRemapper(w, remapper), 0);
+                        if (touched) changed.add(e.getName());
                         data = w.toByteArray();
                     }
                     // Only the entry name is carried over, so other entry metadata takes the
@@ -75,7 +91,16 @@
                     out.closeEntry();
                 }
             }
+            if (check) {
+                if (!changed.isEmpty()) {
+                    stale++;
+                    System.out.println(path + ": " + changed.size() + " classes would be remapped");
+                    for (String c : changed) System.out.println("  " + c);
+                }
+                continue;
+            }
             try (FileOutputStream f = new FileOutputStream(path)) { bytes.writeTo(f); }
         }
+        if (stale > 0) System.exit(1);
     }
 }
